Nothing in the amenity filter shows what is selected. Top amenities and rows in the full-screen picker look the same whether they are selected or not, and screen readers get no state either. In the picker, a selected amenity that is scrolled away or not listed leaves no trace, so people apply a selection they cannot check.

Selected amenities should be clearly marked in both places and announced as checked. The picker should also keep the staged picks in view above the list and let people drop them there. Custom amenities keep their own rows. What is reported, and when, must not change.

The gap is in how the items are drawn. In `AmenitiesView` each top amenity is a `Text` whose only arguments are a `clickable` modifier and `amenityItem.name`. The picker rows are built the same way, with `fillMaxWidth` added. Both click handlers check `contains` on a selection list, so the code knows whether an item is selected, but that knowledge never reaches the screen. `clickable` also exposes no checked state to accessibility services.

Take `AmenitiesView` with top amenities Pool and Gym and the selection [Pool]. At present it draws two identical texts, and tapping Gym reports [Pool, Gym] without either text gaining a mark. With the new lines Pool gets the container background and a check icon, while Gym has neither. Tapping Gym still calls `onAmenitiesChange(amenities, [Pool, Gym])`, and Gym is marked once the caller passes that selection back.

The important question in `AmenitiesView` is which list decides the mark. `selectedAmenitiesState` looks like the natural choice, because it changes at the moment of the tap. However, `clear()` and `addAll()` run on that list directly in the composable body, so every recomposition writes to it. A snapshot list counts those calls as modifications even when the contents end up equal. If the same composition scope also read the list, each pass would invalidate itself and recomposition could go on without end.

I therefore derive the mark from the `selectedAmenities` parameter. This is also the more honest source: if a caller rejects a toggle, the chip shows the selection the caller really holds. The local list keeps its present job, which is to let a second quick tap build on the first before new parameters arrive. I extend the comment beside `clear()`, so nobody later reads the local list for drawing without seeing the risk.

I considered replacing the local list with one from `remember(selectedAmenities)`, which would remove the writes during composition. It would also change behaviour. A toggle that the caller does not echo back is dropped at the next recomposition today, whereas a keyed list would hold on to it until the parameter changed. The feature does not need that difference, so I leave the state handling alone.

The picker is different, because its KDoc says the state lists are seeded once by `remember`. The rows can read `selectedAmenitiesListState` directly, and a tap then updates the check at once. That is what staging needs, since nothing goes back to the caller at that moment. The row handler still hides the keyboard first and then toggles the item.

Marking the rows does not solve the whole picker problem, because a row can only show a mark while it is on screen. The rows come from `amenitiesListState`, which the search query probably narrows. Suppose Pool is staged and the list currently holds only Gym. At present the screen shows just the text Gym, with no hint that Pool will be applied as well. With the new lines a Pool chip with a close icon sits below the search field, and Gym appears unchecked.

That strip goes in the `topBar` slot, below `AmenitiesListTopBar`. `Scaffold` passes the measured bar height to the content as `paddingValues`, so the list moves down when the strip appears instead of being covered. Putting the strip inside the `LazyColumn` would let it scroll away, which defeats its purpose. I use a `LazyRow` rather than a `FlowRow`, because the strip then stays one row high however many amenities are staged.

The newest pick comes first in the strip, so someone who has not scrolled it sees the result of the latest tap without an automatic scroll. The reversal affects display only and leaves the order of the staged list unchanged. I give the items no explicit key, because nothing here guarantees unique ids and a lazy list throws on duplicate keys. With nothing staged, the strip returns early and takes no space.

Custom amenities need care, because they can be in the selection too. The bottom bar already gives each of them a row with an exclude action, and that action reports immediately. A strip chip for the same item would only unstage it, so one amenity would have two removal controls with different effects. I filter anything in `customAmenitiesListState` out of the strip. A selected amenity that is in neither list still gets a chip, which is right, because it is part of what gets applied.

For semantics I use `toggleable` with `Role.Checkbox`, so a screen reader announces the name together with its checked state. It needs no new string resource. Strip chips use the same modifier with `value = true`, since tapping one unchecks that amenity. The icons keep a null `contentDescription`, because the merged toggle semantics already carry the meaning. A material `Checkbox` would bring its own theme colours into the rows, whereas an `Icon` follows the current content colour like the text next to it.

There are a few layout details. In the chip the icon comes before the text, so the text is measured against the remaining width and a long name wraps instead of squeezing the icon out. A weight on the text would do the same in `AmenitiesView`, but it is unreliable in a `LazyRow`, where the width is unbounded. The picker row has a bounded width, so there the text takes the weight and a fixed box is reserved for the check, which keeps the wrapping stable when the row is toggled. Chips gain horizontal padding and grow slightly when selected, and rows gain padding on all sides, so both screens look a little roomier.

The two toggle handlers share the same contains, remove or add sequence, so I move it into one small extension. `remove` returns false when the item is missing, so "add if not removed" gives the same result as the present branches. If a caller passes a selection with the same amenity twice, one tap still removes one copy, and the item then correctly stays marked. The chip also needs the dark or light palette that the picker and `CustomAmenityItem` each work out for themselves, so a shared helper replaces those copies.

Tests should pin down both the marks and the reporting. In `AmenitiesView`, Pool should be on and Gym off for the selection [Pool], and a tap on Gym should report [Pool, Gym]. If the caller ignores that call, Gym should stay off. In the picker, a tap on a row should check it and add a strip chip without calling `onAmenitiesApplied`, and a tap on that chip should undo both. A selected custom amenity should never appear in the strip, and the strip should be absent when nothing else is staged.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +34,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import border.Border
 import androidx.compose.runtime.Composable
@@ -39,9 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.jalderex.filter.amenities.list.view.adapters.AmenityItem
 import com.jalderex.filter.common.ui.ExpandableView
 import com.jalderex.filter.common.ui.FilterActionButton
@@ -52,10 +61,13 @@
 import app.resources2.FilterStrings
 
 /**
- * Only amenities flagged `isTopAmenity` become tappable texts. Each tap toggles the item in local
+ * Only amenities flagged `isTopAmenity` become tappable chips. Each tap toggles the item in local
  * state, then reports the full `amenities` list with the new selection. For example, with
  * selection [A], tapping top amenity B reports [A, B], and tapping A next reports [B]. Matching
  * relies on AmenityItem equality.
+ *
+ * A chip is marked as selected when `selectedAmenities` contains its item, so the mark follows the
+ * selection the caller holds. A toggle that the caller does not pass back leaves the chip as it was.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -76,6 +88,9 @@
     // Runs on every recomposition, so the local list is rebuilt from the `selectedAmenities`
     // parameter each time. A toggle that the caller does not echo back is replaced on the next
     // recomposition.
+    // These calls write to the list during composition, so drawing code must not read it: every
+    // pass would invalidate its own readers. The chips and the counter read the
+    // `selectedAmenities` parameter instead, and only click handlers use this list.
     selectedAmenitiesState.clear()
     selectedAmenitiesState.addAll(selectedAmenities)
 
@@ -97,18 +112,16 @@
             // Non-top amenities are not drawn here. They only feed the counter below.
             amenities.filter { it.isTopAmenity }.forEach { amenityItem ->
                 resourceProvider.GetDesignSystemTheme {
-                    Text(
-                        modifier = Modifier.clickable {
-                            if (selectedAmenitiesState.contains(amenityItem)) {
-                                selectedAmenitiesState.remove(amenityItem)
-                            } else {
-                                selectedAmenitiesState.add(amenityItem)
-                            }
+                    AmenityChip(
+                        text = amenityItem.name,
+                        selected = selectedAmenities.contains(amenityItem),
+                        selectedIcon = Icons.Filled.Check,
+                        onToggle = {
+                            selectedAmenitiesState.toggleAmenity(amenityItem)
                             // The copy means later toggles do not mutate the list the callback
                             // already received.
                             onAmenitiesChange(amenities, selectedAmenitiesState.toList())
-                        },
-                        text = amenityItem.name
+                        }
                     )
                 }
             }
@@ -144,6 +157,10 @@
  * Full-screen amenity picker. All three state lists are seeded once by `remember`, so later
  * changes to the initial parameters are ignored while this stays in composition. Toggles in the
  * list are staged locally and reported only through the bottom bar.
+ *
+ * Selected rows carry a check mark. Staged amenities are also repeated as removable chips below the
+ * search field, so a pick stays visible when its row is scrolled away or filtered out. Custom
+ * amenities are left out of those chips because the bottom bar already lists them.
  */
 @Composable
 fun AmenitiesListContent(
@@ -183,12 +200,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Tapping anywhere outside the search field hides the keyboard
     val onClick: () -> Unit = remember(keyboardController) { { keyboardController?.hide() } }
-    // Picks the dark or light palette to match the current theme.
-    val colors = if (DesignSystemLocals.LocalIsDarkTheme.current) {
-        DesignSystemLocals.LocalDarkColors.current
-    } else {
-        DesignSystemLocals.LocalLightColors.current
-    }
+    val colors = currentPalette()
     // A null indication with a dedicated interaction source makes the whole scaffold clickable
     // without a ripple.
     Scaffold(
@@ -198,12 +210,27 @@
             onClick = onClick
         ),
         topBar = {
-            AmenitiesListTopBar(
-                queryString = query.value,
-                onQueryStringChange = { query.value = it },
-                onHideKeyboardAction = { keyboardController?.hide() },
-                onCloseAction = onCloseAction
-            )
+            // The strip belongs to the top bar, so the scaffold padding keeps the list below it
+            // and it does not scroll away with the rows.
+            Column {
+                AmenitiesListTopBar(
+                    queryString = query.value,
+                    onQueryStringChange = { query.value = it },
+                    onHideKeyboardAction = { keyboardController?.hide() },
+                    onCloseAction = onCloseAction
+                )
+                SelectedAmenitiesStrip(
+                    // Custom amenities already have their own removable rows in the bottom bar.
+                    amenities = selectedAmenitiesListState.filterNot {
+                        customAmenitiesListState.contains(it)
+                    },
+                    // Only unstages the item. Nothing is reported until the bottom bar is used.
+                    onAmenityDeselected = { amenityItem ->
+                        keyboardController?.hide()
+                        selectedAmenitiesListState.remove(amenityItem)
+                    }
+                )
+            }
         },
         bottomBar = {
             Column {
@@ -232,20 +259,15 @@
             // Toggling here only changes local state. onAmenitiesApplied is called from the bottom
             // bar: its exclude and apply actions.
             items(amenitiesListState) { amenityItem ->
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Hides the keyboard first, so tapping a list row also ends text
-                            // input.
-                            keyboardController?.hide()
-                            if (selectedAmenitiesListState.contains(amenityItem)) {
-                                selectedAmenitiesListState.remove(amenityItem)
-                            } else {
-                                selectedAmenitiesListState.add(amenityItem)
-                            }
-                        },
-                    text = amenityItem.name
+                AmenityListRow(
+                    text = amenityItem.name,
+                    selected = selectedAmenitiesListState.contains(amenityItem),
+                    onToggle = {
+                        // Hides the keyboard first, so tapping a list row also ends text
+                        // input.
+                        keyboardController?.hide()
+                        selectedAmenitiesListState.toggleAmenity(amenityItem)
+                    }
                 )
             }
         }
@@ -352,8 +374,7 @@
     text: String,
     onExcludeClick: () -> Unit
 ) {
-    // Dark theme uses the dark palette, otherwise the light one
-    val colors = if (DesignSystemLocals.LocalIsDarkTheme.current) DesignSystemLocals.LocalDarkColors.current else DesignSystemLocals.LocalLightColors.current
+    val colors = currentPalette()
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -380,6 +401,136 @@
     }
 }
 
+// Small enough that showing the icon does not make a chip taller than its text.
+private val AmenityIconSize = 16.dp
+
+/**
+ * One amenity as a rounded chip. A selected chip gets the container background and `selectedIcon`,
+ * an unselected one shows only its text. It holds no state: taps go to `onToggle`, and the caller
+ * passes the new `selected` value back.
+ */
+@Composable
+private fun AmenityChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    selectedIcon: ImageVector,
+    onToggle: () -> Unit
+) {
+    val colors = currentPalette()
+    val spacing = DesignSystemLocals.LocalSpacing.current.xSmall
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(Border.radius))
+            .then(
+                if (selected) Modifier.background(colors.surface.container) else Modifier
+            )
+            // Exposes the checked state to accessibility services, which a plain click does not.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon comes first so that a long name wraps in the remaining width instead of
+        // pushing the icon out of the chip.
+        if (selected) {
+            Icon(
+                modifier = Modifier.size(AmenityIconSize),
+                imageVector = selectedIcon,
+                contentDescription = null
+            )
+        }
+        Text(text = text)
+    }
+}
+
+/**
+ * One full-width row of the amenity picker, with a check mark at the end while it is selected.
+ */
+@Composable
+private fun AmenityListRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(DesignSystemLocals.LocalSpacing.current.xSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text
+        )
+        // The space is reserved even without a check mark, so toggling never rewraps the name.
+        Box(modifier = Modifier.size(AmenityIconSize)) {
+            if (selected) {
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling chips for the staged amenities, latest pick first. Tapping a chip reports
+ * it through `onAmenityDeselected`. An empty list draws nothing and takes no space.
+ */
+@Composable
+private fun SelectedAmenitiesStrip(
+    modifier: Modifier = Modifier,
+    amenities: List<AmenityItem>,
+    onAmenityDeselected: (amenity: AmenityItem) -> Unit
+) {
+    if (amenities.isEmpty()) return
+
+    val spacing = DesignSystemLocals.LocalSpacing.current.xSmall
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // No item keys: ids are not guaranteed to be unique, and duplicate keys would throw.
+        items(amenities.asReversed()) { amenityItem ->
+            AmenityChip(
+                text = amenityItem.name,
+                selected = true,
+                selectedIcon = Icons.Filled.Close,
+                onToggle = { onAmenityDeselected(amenityItem) }
+            )
+        }
+    }
+}
+
+/**
+ * Dark theme uses the dark palette, otherwise the light one.
+ */
+@Composable
+private fun currentPalette() = if (DesignSystemLocals.LocalIsDarkTheme.current) {
+    DesignSystemLocals.LocalDarkColors.current
+} else {
+    DesignSystemLocals.LocalLightColors.current
+}
+
+/**
+ * Removes the item if the list contains it, otherwise appends it.
+ */
+private fun MutableList<AmenityItem>.toggleAmenity(amenityItem: AmenityItem) {
+    if (!remove(amenityItem)) {
+        add(amenityItem)
+    }
+}
+
 /**
  * Keeps list order and any duplicate ids.
  */
